When a location lookup fails because the coroutine that asked for it has been cancelled, the service treats it like any other failure. It logs the failure and returns the Error model. A suggestion lookup abandoned for a newer one can therefore look like a broken backend in the logs and hand Error to code that should already have stopped. For suggestions, cities, districts and regions alike, a failed call in a cancelled coroutine should end in that cancellation, with nothing logged and no Error returned. Failures while the caller is still waiting must be logged and return Error as today.

All four lookups handle a failed call in the same way. The result of `apolloClient.executeQuery` goes into a `when`, and the `AuthFailure` branch calls the matching `errorReporter` method and then evaluates to the Error model. Nothing in that branch asks whether the calling coroutine is still active. A request that failed because its caller went away is therefore handled exactly like one that failed because the server could not be reached.

Whether a cancelled request arrives as an `AuthFailure` depends on `executeQuery`, which probably catches exceptions broadly and wraps them; that still has to be checked. The gap in the branch does not rest on that alone, though. A request can also fail for an ordinary reason at about the moment its caller is cancelled, and the branch would again log it and produce Error for a coroutine that should be finishing. In both cases the result is a misleading log entry and a normal return where structured concurrency expects a `CancellationException`.

The suggestion lookup is where this matters most. A search field usually cancels the running lookup when the text changes, so cancelled calls are probably routine there. If the calling code handles the returned model without reaching another suspension point, it can even put an error state over the newer search. The other three lookups have the same branch and can be abandoned when a screen closes, so I want one rule for all four.

The obvious alternative is to test whether `result.exception` is a `CancellationException` and rethrow it. I decide against that because the exception type answers the wrong question. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, yet the caller is still waiting and should get the Error model. In the other direction, a client library may wrap a cancellation in an exception of its own, and the type test would miss it. Asking the calling coroutine through `currentCoroutineContext().ensureActive()` gives the right answer in both cases.

I put the check into a small private helper, `reportFailure`, which takes the Error model and the logging call. It checks the coroutine first, then logs, then returns the model. The order matters, because a check after the logging would still leave the false entry in the log. The helper is `inline`, so the logging lambda runs in place with no extra function object, and each branch keeps its own `errorReporter` call with the same arguments. Repeating the check in four branches would also work, but then the next lookup could easily be written without it.

Take `fetchCities("12")` whose coroutine is cancelled while the request runs, with the call coming back as an `AuthFailure`. Under the present lines, `logCity("12", result.exception)` runs and the function returns `LocationCityModel.Error`. Under the new lines, `ensureActive()` throws the `CancellationException` of the cancelled job, `logCity` is not called, and no model is returned. If the same call fails on a lost connection while the coroutine is active, `ensureActive()` does nothing, so `logCity` receives the same two arguments and the caller gets `LocationCityModel.Error` as before.

Some contexts need a second look. A coroutine context without a job has nothing to cancel, so `ensureActive()` passes and the failure is reported as today. The same holds under `NonCancellable`, which always counts as active. I leave the `Success` branches alone: a response that has arrived is still mapped, and handling a late but valid model is a separate question from misreporting a failure.

A caller can notice one difference: in a cancelled coroutine, a failed lookup now throws where it used to return Error. The app wraps this service in `LocationsProvider`, and I should check that neither it nor the code above it swallows the exception in a broad catch. The constructor needs nothing new, so the places that build the service with only an Apollo client keep compiling. The class comment says that a failed call is logged before the Error model is returned, which is no longer true for a cancelled caller, so it has to state the exception.

A test should pin down both sides for each of the four lookups. With a failing client and an active coroutine, the result is the Error model. With the coroutine cancelled before the failure comes back, the call throws `CancellationException` and returns no model. A third case is worth having for the choice made here: a failure that carries a timeout exception while the caller is still active must give Error, since a check on the exception type would get that one wrong.

@@ -14,10 +14,15 @@
 import com.belvibex.infrastructure.locations.service.mapper.graphql.LocationsGraphQLAutoSuggestionQueryMapper
 import com.belvibex.infrastructure.locations.service.mapper.graphql.LocationsGraphQLQueryBuilderMapper
 import com.belvibex.infrastructure.locations.service.mapper.graphql.LocationsGraphQLResponseMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The locations lookups over GraphQL: each call builds its query with the query mappers, maps a
  * response with the response mappers and logs a failed call before returning the Error model.
+ *
+ * A call that fails after its coroutine has been cancelled is neither logged nor turned into the
+ * Error model: it throws the cancellation of that coroutine.
  */
 class LocationGraphQLService(
     private val apolloClient: ApolloClient,
@@ -36,9 +41,8 @@
         val query = inputMapper.map(parameter)
         return when (val result = apolloClient.executeQuery(query = query)) {
             is Success -> suggestionMapper.map(result.value)
-            is AuthFailure -> {
+            is AuthFailure -> reportFailure(LocationAutoSuggestionsModel.Error) {
                 errorReporter.logAutoSuggestion(parameter, result.exception)
-                LocationAutoSuggestionsModel.Error
             }
         }
     }
@@ -50,9 +54,8 @@
         val query = queryFactory.mapCityQuery(regionId)
         return when (val result = apolloClient.executeQuery(query = query)) {
             is Success -> mapper.mapCities(regionId, result.value)
-            is AuthFailure -> {
+            is AuthFailure -> reportFailure(LocationCityModel.Error) {
                 errorReporter.logCity(regionId, result.exception)
-                LocationCityModel.Error
             }
         }
     }
@@ -64,9 +67,8 @@
         val query = queryFactory.mapDistrictQuery(cityId)
         return when (val result = apolloClient.executeQuery(query = query)) {
             is Success -> mapper.mapDistrict(cityId, result.value)
-            is AuthFailure -> {
+            is AuthFailure -> reportFailure(LocationDistrictModel.Error) {
                 errorReporter.logDistrict(cityId, result.exception)
-                LocationDistrictModel.Error
             }
         }
     }
@@ -76,10 +78,23 @@
         val query = queryFactory.mapRegionQuery()
         return when (val result = apolloClient.executeQuery(query = query)) {
             is Success -> mapper.mapRegions(result.value)
-            is AuthFailure -> {
+            is AuthFailure -> reportFailure(LocationRegionModel.Error) {
                 errorReporter.logRegion(countryId, result.exception)
-                LocationRegionModel.Error
             }
         }
     }
+
+    /**
+     * Ends a failed call: runs [log] and returns [error], unless the calling coroutine has been
+     * cancelled. Nobody waits for a model then, so the cancellation is thrown and nothing is logged.
+     *
+     * The coroutine is checked rather than the exception of the call, because a request can fail
+     * with a cancellation of its own, such as a timeout, while the caller still waits for a model.
+     */
+    private suspend inline fun <T> reportFailure(error: T, log: () -> Unit): T {
+        // Before the logging, so that an abandoned call leaves no entry.
+        currentCoroutineContext().ensureActive()
+        log()
+        return error
+    }
 }
